The product detail mapper hides gaps in the cached product data. A packaging record with no matching recycling entry disappears from the grid, an origin without a value or a statement without a name or text is shown blank, and a cooking type with no matching text gets resource id 0. None of this leaves a trace, so a half-empty screen gives no hint whether the data or the mapping is at fault. Please have the mapper write a logcat warning for each of these cases, saying which section and records are affected. The items on the screen must stay exactly as they are.

The mapper is lenient with incomplete records, and that is reasonable for a screen, but it is lenient in silence. In `packagingItems`, `mapNotNull(PackagingMapper::recyclingInfo)` discards every record for which the factory returns null. In `originItems`, a null value becomes an empty string. In `statementItems`, a null name and null values both become empty strings. In `cookingTypeTitle`, the `else` branch returns 0. In all four places the information about what went wrong exists for a moment and is then thrown away.

The cost appears when somebody looks at a product whose recycling title has an empty grid below it, or whose statement title has nothing under it. The screen looks the same whether the cached data is incomplete or the mapping lacks a case. The mapper is the right place to tell these apart, because it is where the source record is still available next to the result it produces. Once the `ProductDetailItem` exists, only the blank is left.

I use `Log.w` from `android.util`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. Warning level fits because the screen still works and only part of its content is missing. An exception would turn a cosmetic gap into a failure, and replacing blanks with placeholder text would change what users see, which is not wanted here.

For origins, statements and packaging, I collect the affected records and write one line per section and problem, through a small private helper called `logAffected`. A warning for every record would be simpler to write, but a product with many incomplete records would flood the log and lose the total. One line such as "1 of 2 records" also shows at once whether a section is partly or completely affected. The helper logs nothing when its list is empty, so complete sections stay quiet.

What identifies a record differs per section. An origin has a name, so the names go into the line. A statement may lack the name itself, so I use its position, counted from 0. For packaging, the interesting part is the record the factory does not recognise, so I log the record. That line is only as useful as the `toString` of `CachedPackagingData`, which is probably a data class, but this still has to be checked.

Take two statements. The first is named "Storage" with the values "Keep cool" and "Keep dry", and the second is named "Warnings" with null values. The present lines give a title "Storage", the text "Keep cool<br/>Keep dry", a title "Warnings" and an empty text, and nothing else happens. The new lines give the same four items in the same order and also log "Statements: 1 of 2 records without text: [1]". Likewise, an origin named "Packed in" with a null value, next to a complete one, still gives the same entry and adds "Origins: 1 of 2 records without a value: [Packed in]".

For statements I check the finished strings instead of the null fields. An empty list of values joins to an empty string, just as null values end up as one, and both look identical on the screen, so both should be reported. A name that is stored as an empty string counts as missing for the same reason. Origins use `isNullOrEmpty` to the same effect. A record without both name and text appears in both statement warnings, which is correct because these are two separate gaps.

In packaging I have to keep the null results long enough to see which records they belong to. I therefore map all records first, pick the ones whose result at the same index is null, and pass `filterNotNull()` of the results to the grid. The factory is still called once per record, and the grid receives the same items in the same order as with `mapNotNull`. The title is still added when every record is left out, because changing that would be a decision about the screen.

The cooking branch keeps returning 0. That is not a valid string resource, so resolving it later probably fails, and a warning with the type written beforehand is then especially useful. Since this function handles a single record, it logs directly without the helper, and several instructions of an unknown type give several lines. Warnings can also repeat when a product is mapped again. The product details view model calls the mapper inside `state.update`, whose lambda may run more than once under contention, and repeated warnings are harmless there.

A test should pin down both sides. With complete records, the items are as before and no warning appears. With one packaging record that the factory maps to null among several, the grid lacks only that record and one warning names the right count. An unknown cooking type should still yield 0 and mention the type. In plain JVM tests `android.util.Log` probably needs a stub or default return values, so existing tests that use incomplete records should be checked for this.

@@ -9,6 +9,7 @@
 package productdetails.mapper
 
 import android.text.TextUtils
+import android.util.Log
 import app.formatting.ProductAttributeMapper
 import kotlinx.collections.immutable.toPersistentList
 import app.productdetail.state.ProductDetailItem
@@ -160,6 +161,12 @@
      * Gives one title and one text list holding one entry per origin record, in input order.
      */
     private fun originItems(originData: List<CachedOriginData>): List<ProductDetailItem> {
+        logAffected(
+            "Origins",
+            "without a value",
+            originData.filter { it.value.isNullOrEmpty() }.map { it.name },
+            originData.size
+        )
         val items: List<StringContent> =
             originData.map { origin ->
                 if (origin.isIgnoredType()) {
@@ -185,28 +192,39 @@
      */
     private fun packagingItems(
         packagingDetails: List<CachedPackagingData>
-    ): List<ProductDetailItem> =
-        listOf(
+    ): List<ProductDetailItem> {
+        val gridItems = packagingDetails.map(PackagingMapper::recyclingInfo)
+        // A record without a grid item never reaches the screen, so the log is its only trace.
+        logAffected(
+            "Packaging",
+            "left out of the grid",
+            packagingDetails.filterIndexed { index, _ -> gridItems[index] == null },
+            packagingDetails.size
+        )
+        return listOf(
             ProductDetailItem.Title(
                 StringContent.Resources(R.string.product_detail_recycling_title)
             ),
-            ProductDetailItem.Grid(
-                packagingDetails.mapNotNull(PackagingMapper::recyclingInfo)
-            )
-        )
+            ProductDetailItem.Grid(gridItems.filterNotNull())
+        )
+    }
 
     private fun statementItems(statements: List<CachedStatementData>): List<ProductDetailItem> =
         buildList {
-            // Multiple statement values are joined with "<br/>", so ["a", "b"] becomes "a<br/>b",
-            // and null values give "".
-            statements.forEach { statement ->
-                add(ProductDetailItem.Title(StringContent.Text(statement.name ?: "")))
-                add(
-                    ProductDetailItem.Text(
-                        StringContent.Text(statement.values?.let { TextUtils.join("<br/>", it) } ?: "")
-                    )
-                )
-            }
+            val withoutName = mutableListOf<Int>()
+            val withoutText = mutableListOf<Int>()
+            statements.forEachIndexed { index, statement ->
+                val name = statement.name ?: ""
+                // Multiple statement values are joined with "<br/>", so ["a", "b"] becomes
+                // "a<br/>b", and null values give "".
+                val text = statement.values?.let { TextUtils.join("<br/>", it) } ?: ""
+                if (name.isEmpty()) withoutName.add(index)
+                if (text.isEmpty()) withoutText.add(index)
+                add(ProductDetailItem.Title(StringContent.Text(name)))
+                add(ProductDetailItem.Text(StringContent.Text(text)))
+            }
+            logAffected("Statements", "without a name", withoutName, statements.size)
+            logAffected("Statements", "without text", withoutText, statements.size)
         }
 
     /**
@@ -219,7 +237,10 @@
             CachedCookingDataType.FROMCHILLED -> R.string.cooking_type_from_chilled
             CachedCookingDataType.FROMFROZEN -> R.string.cooking_type_from_frozen
             CachedCookingDataType.GENERAL -> R.string.cooking_type_general
-            else -> 0
+            else -> {
+                Log.w(TAG, "Cooking: no text resource for type ${cookingData.type}")
+                0
+            }
         }
 
     /**
@@ -251,5 +272,17 @@
         }
     }
 
-    companion object
+    /**
+     * Writes one warning about the records of a section that are shown incomplete or not at all.
+     * Nothing is logged when no record is affected.
+     */
+    private fun logAffected(section: String, problem: String, affected: List<Any?>, total: Int) {
+        if (affected.isNotEmpty()) {
+            Log.w(TAG, "$section: ${affected.size} of $total records $problem: $affected")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductDetailsMapper"
+    }
 }
